When Bluetooth pairing ends badly, there is too little to go on. If the device answers but is neither cloud-online nor Bluetooth-online, the failure dialog shows no reason. The first two failed Wi-Fi enable attempts leave no log at all. An enable call that "succeeds" with no device also gives no explanation. Each outcome should be logged, and the failure dialog should say why the bind failed.

The multi-mode success callback in readyToBluetooth sorts the returned device into three cases. A cloud-online device goes to setBindResult as a success. A device that is only Bluetooth-online is stored and starts the Wi-Fi enable attempts through ENABLE_WIFI. Any other device goes to setBindResult(null). The comment there says the last case does not touch sErrorBind. On this path sErrorBind is usually still the empty string it started with, because the token success callback never writes it. So the failure dialog opens with a title and an empty body. None of the three branches writes to SDKLog either. Afterwards nobody can tell which branch a device took, or which devId it had.

startEnableWifi has a similar gap. The onFailure listener logs the code and message only in the else branch, and that branch runs once nBluetoothEnableWifiCount reaches 3. The two failures that lead to retries vanish without a trace, along with their codes. The onSuccess listener also passes its bean straight to setBindResult. If the SDK hands back null, the user sees a failure with whatever sErrorBind already holds, and nothing records what happened.

I want every branch of both callbacks to write one SDKLog.c line. The lines use the existing "Bind readyToBluetooth" and "startEnableWifi" prefixes and include the devId, or the attempt count for the enable path. For the enable failure, I move the existing log line ahead of the retry check and add the attempt number. I do not add a second line, so the third failure is logged once, not twice. The text assigned to sErrorBind in that else branch stays the same. I thought about logging inside setBindResult instead. But that method only sees a bean or null, and it cannot tell "offline device" apart from "SDK error" or "null bean". The callbacks are where the distinction exists.

Two cases also get a message for the dialog, which the user will notice. The offline-device branch sets sErrorBind to "Device <devId> is neither cloud nor Bluetooth online". A null bean from startEnableWifi's onSuccess sets "startEnableWifi deviceBean == null", which matches the wording already used for the null case in readyToBluetooth. The comment describing the three outcomes has to change, because it would otherwise still claim that sErrorBind is left alone. Success behaviour, retry counts and handler messages all stay the same. devId is already read from the bean in startEnableWifi, so reading it here needs nothing new.

Two examples. A device with devId "abc" comes back neither cloud- nor Bluetooth-online. Today the dialog body is "" and there is no log. With the change the log holds "Bind readyToBluetooth offline devId=abc" and the dialog reads "Device abc is neither cloud nor Bluetooth online". In the second case all three enable attempts fail with code 1 and message "x". Today only "startEnableWifi code=1msg=x" is written, after the third failure. With the change there are three lines, for attempt=1, attempt=2 and attempt=3, and the dialog still shows the same error text as before. A test should check that the offline branch sets the new sErrorBind text and that the retry count still stops at 3.

@@ -692,24 +692,30 @@
                 if(bindDeviceBean != null)
                 {
 
-                    // There are three outcomes. A device online in the cloud is a success. A
-                    // device reachable only over Bluetooth is kept in m_app and starts the Wi-Fi
-                    // enable attempts through ENABLE_WIFI with the count reset. Anything else is
-                    // reported as a failure without changing sErrorBind.
+                    // There are three outcomes, each logged with the devId. A device online in the
+                    // cloud is a success. A device reachable only over Bluetooth is kept in m_app
+                    // and starts the Wi-Fi enable attempts through ENABLE_WIFI with the count
+                    // reset. Anything else is reported as a failure, with sErrorBind naming the
+                    // device so the failure dialog is not empty.
                     if(bindDeviceBean.isCloudOnline()) {
+                        SDKLog.c("Bind readyToBluetooth cloud online devId="+bindDeviceBean.devId);
                         setBindResult(bindDeviceBean);
                     }
                     else if(bindDeviceBean.getCommunicationOnline(CommunicationEnum.BLE))
                     {
+                        SDKLog.c("Bind readyToBluetooth BLE only devId="+bindDeviceBean.devId);
                         m_app.bindDeviceBean = bindDeviceBean;
                         nBluetoothEnableWifiCount = 0;
                         handler.sendEmptyMessage(handler_key.ENABLE_WIFI.ordinal());
                     }
                     else{
+                        SDKLog.c("Bind readyToBluetooth offline devId="+bindDeviceBean.devId);
+                        sErrorBind = String.format(Locale.ENGLISH,"Device %s is neither cloud nor Bluetooth online",bindDeviceBean.devId);
                         setBindResult(null);
                     }
                 }
                 else {
+                    SDKLog.c("Bind readyToBluetooth deviceBean == null");
                     sErrorBind = String.format(Locale.ENGLISH,"deviceBean == null");
                     setBindResult(null);
                 }
@@ -900,6 +906,14 @@
             public void onSuccess(DeviceBean bindDeviceBean) {
 
                 hideProgress();
+                if(bindDeviceBean != null)
+                {
+                    SDKLog.c("startEnableWifi onSuccess attempt="+nBluetoothEnableWifiCount+" devId="+bindDeviceBean.devId);
+                }
+                else{
+                    SDKLog.c("startEnableWifi onSuccess attempt="+nBluetoothEnableWifiCount+" deviceBean == null");
+                    sErrorBind = String.format(Locale.ENGLISH,"startEnableWifi deviceBean == null");
+                }
                 setBindResult(bindDeviceBean);
 
             }
@@ -908,6 +922,8 @@
             public void onFailure(int code, String msg, Object handle) {
 
                 hideProgress();
+                // Every failed attempt is logged with its count, not only the last one.
+                SDKLog.c("startEnableWifi attempt="+nBluetoothEnableWifiCount+" code="+code+"msg="+msg);
                 // Trace: the count goes 0 to 1 and the attempt fails; 1<3, so it retries. At 2 it
                 // fails and retries again. At 3 it fails, 3<3 is false, so the error is recorded
                 // and failure reported.
@@ -917,7 +933,6 @@
                     handler.sendEmptyMessage(handler_key.ENABLE_WIFI.ordinal());
                 }
                 else{
-                    SDKLog.c("startEnableWifi code="+code+"msg="+msg);
                     sErrorBind = String.format(Locale.ENGLISH,"startEnableWifi Error code=%s,Error message=%s",code, msg);
                     setBindResult(null);
                 }
